In the group-send list, tapping a row fetches its failures and writes them into whichever view was tapped. If the list is scrolled or reloaded before the answer arrives, that view may already show another task, so one message's failures appear under a different message and the tapped one shows nothing. Failures must only ever appear under the task they belong to, wherever its row is by then. Once fetched, they should also still be there when the row is scrolled away and back, until the list is next reloaded, which hides them all again as today.

The tap handler in `convert` looks up `tv_detail` and passes it to `showFailures`, and the last callback then sets the text on that view and makes it visible. Between tap and answer lies a chain of requests, and nothing in the callback asks what the view stands for by then. The views belong to a recycling list, so the same `TextView` can be bound to another record in the meantime.

Hiding `tv_detail` on each bind only helps with failures that were already on display when the row was recycled. It does nothing about an answer that arrives after the new bind, because the callback simply sets the view visible again. The same hide has a second cost: a text that arrived correctly is thrown away as soon as its row is bound again, so scrolling away and back can lose it.

Take task 7, tapped while its row is on screen, with one failure whose group is named Sales and whose message is "not a member". The user scrolls, and the view is bound to task 9 before the answer comes. With the present lines the callback writes "Sales: not a member" into that view and shows it, so task 9 appears to have failed for Sales while task 7 shows nothing. With the new lines the text is filed under "7", the view's tag reads "9", the view is left alone, and row 7 is bound again from its own entry.

The smallest cure would be to tag the view and drop the answer when the tag no longer matches. That stops the wrong text, but the user who tapped gets nothing and has to guess that another tap is needed. I prefer to keep the fetched text in a map keyed by task id and let `convert` read it, so that binding is the one place that decides what a row shows. I key by `String.valueOf(item.getId())` and not by the record object, because a reload probably delivers fresh objects for the same tasks.

In the ordinary case, where the row has not moved, I still fill the tapped view directly. A change notification would normally make the list cross-fade the whole row, which is more movement than revealing one line deserves. The tag alone is not enough to take that path: a view resting in the recycler's pool keeps its old tag while a different view may now represent the task on screen. So the view must also be attached to the window. In every other case the row is looked up by id and `notifyItemChanged` is called, which also makes the list bind a row it had merely cached off screen.

Reloading needs its own decision. `setList` most likely rebinds everything, and today that hides every failure text, so I clear the map just before it and the user sees the same as now. An answer still on its way across a reload is stored after the clearing and lands under the task's new row. If the task is gone from the list, the lookup finds no position and nothing is shown; the leftover entry is dropped at the next successful load.

The signature of `showFailures` stays as it is, since the view is still useful for the direct path. A second tap on the same row fetches again and overwrites the entry, so a newer answer replaces the older one. An empty answer is stored as the no-failure text, which keeps "fetched, nothing failed" distinct from "not fetched": only a missing entry hides the view. I know the screen is opened through `start` and from the add menu, and neither is affected.

A test should hold back the failure answer, bind the tapped view to a second task, then release the answer and check that the second task's detail stays hidden while the first task's row shows the text. A second case should scroll a filled row out and back and find the text still there, then reload and find it hidden. The plain tap on an unmoved row deserves a check too, because it goes through the direct path.

@@ -60,6 +60,11 @@
      */
     public String uid;
     public BaseQuickAdapter<GroupSendMessagesApi.Result.RecordsBean, BaseViewHolder> adapter;
+    /**
+     * The failure texts fetched since the last load, by task id. The rows are bound from here, as
+     * the view that was tapped may stand for another task by the time the answer arrives.
+     */
+    public final Map<String, String> failures = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GroupSendListActivity.class));
@@ -77,12 +82,17 @@
                 holder.setText(R.id.tv_label, item.getLabel());
                 holder.setText(R.id.tv_content, content(item));
                 holder.setText(R.id.tv_result, getString(R.string.group_send_result, item.getTotalCount(), item.getErrorCount()));
-                // Each bind hides the failure text again, so a recycled row does not keep failures
-                // loaded for the item it showed before; the text reappears only after a tap.
-                holder.setGone(R.id.tv_detail, true);
+                // Each bind takes the failure text from the task's own entry, so a recycled row
+                // shows the failures of its present task, or none before they are fetched.
+                String taskId = String.valueOf(item.getId());
+                String fetched = failures.get(taskId);
+                holder.setText(R.id.tv_detail, fetched);
+                holder.setGone(R.id.tv_detail, fetched == null);
+                // The tag tells the request chain which task the view stands for by then.
+                holder.getView(R.id.tv_detail).setTag(taskId);
                 click(holder.getView(R.id.tv_delete), v -> delete(item));
                 // The detail view is looked up at tap time and handed to the request chain, whose
-                // last callback fills it in and shows it.
+                // last callback fills it in if it still stands for this task.
                 holder.itemView.setOnClickListener(v -> showFailures(item, holder.getView(R.id.tv_detail)));
             }
         };
@@ -122,6 +132,8 @@
                         // always ends.
                         mBinding.refreshLayout.finishRefresh();
                         // A null payload clears the list instead of leaving the old rows.
+                        // A reloaded list starts with every failure text hidden.
+                        failures.clear();
                         adapter.setList(data.getData() == null ? new ArrayList<>() : data.getData().getRecords());
                     }
 
@@ -205,10 +217,30 @@
                         }
                         // trim drops the final newline; an empty result shows the no-failure text
                         // rather than a blank view.
-                        detail.setText(text.length() == 0 ? getString(R.string.group_send_no_failure) : text.toString().trim());
-                        detail.setVisibility(View.VISIBLE);
-                    }
-                });
+                        String fetched = text.length() == 0 ? getString(R.string.group_send_no_failure) : text.toString().trim();
+                        String taskId = String.valueOf(item.getId());
+                        failures.put(taskId, fetched);
+                        // A view off the screen may keep its old tag while another one shows the
+                        // task, so only an attached view is filled in directly.
+                        if (detail.isAttachedToWindow() && taskId.equals(detail.getTag())) {
+                            detail.setText(fetched);
+                            detail.setVisibility(View.VISIBLE);
+                        } else {
+                            rebind(taskId);
+                        }
+                    }
+                });
+    }
+
+    /** Binds the task's row again, wherever it is in the list by now; nothing if the list no longer has it. */
+    public final void rebind(String taskId) {
+        List<GroupSendMessagesApi.Result.RecordsBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (taskId.equals(String.valueOf(items.get(i).getId()))) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public final void delete(GroupSendMessagesApi.Result.RecordsBean item) {
